When finishing a task fails on this screen, the user is left stuck. A push reply with a code other than 100 or 424 dismisses the loading tip and shows nothing. A push reply that cannot be read can leave the tip spinning. An upload reply that is empty still leads to a push with no screenshot attached. An upload reply whose id is not numeric throws out of the success handler.

Every one of these failures should tell the user what went wrong and let them try the upload and push again, a few times at most. After that the screen should just report the message. A rejected file type should not leave the loading tip up either.

This screen has one job: show the comment, capture the layout, upload the capture with requestCode 18, and then push a completion for the task with requestCode 5. The happy path works. Almost every other path ends with the user looking at a screen that gives no sign of what happened. They also have no way to continue except backing out and starting over from the task detail screen. I know this activity is started from two task detail screens, and both expect result code 3 when the task is done.

Look at the 18 reply first. When the parsed UploadResult is null, the code still calls submitCommon. The mediaTypeArrayList is empty at that point, so the push goes out without file data. The task can then be completed on the server with no screenshot behind it, which defeats the purpose of capturing one.

When the result is not null, Integer.parseInt(mUploadResult.getId()) runs without any guard. An id such as "abc", or a missing id, throws a NumberFormatException. Nothing in onSuccess catches it. The loading tip shown by the UPLOAD case stays up, and the exception probably ends up in the network callback.

The 5 reply has two silent exits. If baseBean.getReturnCode() is anything other than "100" or "424", for example "500", the tip is dismissed and nothing else happens. The user sees the comment and nothing telling them the task was not completed. If the parse throws, or the return code is null so that equals throws, the catch only prints the stack trace. The dismiss call sits after the parse, so when the parse throws the tip is never dismissed and keeps spinning.

There is also a smaller gap in fileUpload. The UPLOAD case calls tipDialog.show() before fileUpload. When the extension is mp4 or 3gp, fileUpload shows the "不支持该类型文件!" message and returns without a request. So the loading tip is never dismissed.

What I want is one recovery path shared by every failure. Dismiss the tip, tell the user what failed, and offer to start again. "Again" has to mean upload and then push, not push alone. The 5 reply clears mediaTypeArrayList before it even parses, and the comment there says this is so a later push never resends those files. I keep that rule. A retry therefore begins from the upload, which adds a fresh entry and then pushes. That keeps the list in the state the existing code expects.

To upload again I need the file. Today the handler casts msg.obj straight into fileUpload and forgets it. I keep the captured File in a field when UPLOAD arrives and reuse it on retry. If the file is gone by then, because it was cleaned up or never written, the retry takes a new capture through shootScreen instead. The capture code in ShootScreen probably posts UPLOAD back to the same handler, which is how the first attempt already works, so that route needs nothing new.

The retry runs through the handler as a new message, RETRY, next to INFO and UPLOAD, rather than calling fileUpload directly from the dialog's click listener. That keeps every start of an upload on the same path, the handler. It also gives one place to count attempts. The count matters. A server that keeps answering with an unknown code should not trap the user in an endless chain of dialogs. I allow three retries, which means four attempts in total. Once retryCount reaches MAX_RETRY, the failure message is only shown as a toast, and the screen stays where it is.

For the dialog I reuse MyDialogtwo in the same way showDialog already does: same style, title "提示", and a yes listener that dismisses the dialog and then acts. Only the yes listener is used, since that is the only part of MyDialogtwo this file relies on. The message is the failure text followed by ",是否重试?", and the button reads "重试". For push failures the failure text is the server's returnMsg when there is one. That is the same field the 424 toast already shows. Otherwise it is a fixed "任务提交失败". For upload failures it is "截图上传失败".

I also move the conversion of the upload reply into MediaType into its own method. That method returns null whenever the reply cannot become a usable entry. This covers a null reply, an id that Integer.parseInt rejects, and a missing file name or file URL. The last check matches the filter submitCommon applies when it builds FileBean entries. Without it, an entry with no name would be added and then silently dropped, and the push would again carry no file data. With one null check in the 18 case, the method covers all of these at once, instead of scattering try blocks through onSuccess.

Here are two concrete cases. Suppose the upload reply parses with id "abc". Today parseInt throws, the tip stays up, and no push is sent. With the new code, toMediaType returns null, the tip is dismissed, and the dialog reads "截图上传失败,是否重试?". Tapping "重试" posts RETRY, which sets retryCount to 1 and uploads the same file again.

Now suppose the push reply has returnCode "500" and returnMsg "任务已过期". Today the tip is dismissed and nothing is shown. With the new code, the dialog reads "任务已过期,是否重试?". After a fourth failing attempt, that same text appears only as a toast.

Some things stay exactly as they are. Code "100" still leads to showDialog, which sets result 3 and finishes. Code "424" still shows its toast and nothing more. I do not offer a retry for 424, because that code already has its own reaction. The clearing of mediaTypeArrayList before parsing is unchanged. The mp4 and 3gp rejection still starts no request. It now also dismisses the tip, and I do not offer a retry there, since uploading the same rejected file again cannot succeed.

Two comments become false and need rewriting. One says the push goes ahead even when the upload result is null. The other says codes other than 100 and 424 show nothing. The comment on the rejection branch also gains a note about the tip. A network failure that never reaches onSuccess is outside what this file handles today, and I leave it alone.

For tests, I would pin these down:

- An upload reply of null, an upload reply with a non-numeric id, and one with an empty file name all produce the retry dialog, and none of them starts a push.
- A push reply with an unknown code shows the server message with the retry prompt, and one with unparseable JSON shows "任务提交失败".
- Retry reuses the stored file while it exists and captures again once it is deleted.
- The fourth failure in a row produces only a toast.
- Codes 100 and 424 behave exactly as before.

@@ -102,6 +102,17 @@
 
     private final static int INFO = 100;
     private final static int UPLOAD = 1000;
+    private final static int RETRY = 1001;
+    /**
+     * How many times a failed upload or push may be started again before only a toast is shown.
+     */
+    private final static int MAX_RETRY = 3;
+    private int retryCount = 0;
+    /**
+     * The last captured file. A retry uploads it again while it still exists, otherwise it
+     * captures the layout anew.
+     */
+    private File capturedFile;
     /**
      * Holds files uploaded for the next push. The 18 reply adds to it and the 5 reply clears it.
      */
@@ -126,9 +137,19 @@
                     }
                     break;
                 case UPLOAD:
+                    // msg.obj must be a File, or the cast throws.
+                    capturedFile = (File) msg.obj;
                     tipDialog.show();
-                    // msg.obj must be a File, or the cast throws.
-                    fileUpload((File) msg.obj);
+                    fileUpload(capturedFile);
+                    break;
+                case RETRY:
+                    retryCount++;
+                    if (capturedFile != null && capturedFile.exists()) {
+                        tipDialog.show();
+                        fileUpload(capturedFile);
+                    } else {
+                        shootScreen();
+                    }
                     break;
             }
         }
@@ -141,18 +162,15 @@
                 UploadResult mUploadResult = JSON.parseObject(json,
                         new TypeReference<UploadResult>() {
                         });
-                if (mUploadResult != null) {
-                    MediaType mMdeiaType = new MediaType();
-                    mMdeiaType.setFilePath(mUploadResult.getFileUrl());
-                    mMdeiaType.setName(mUploadResult.getFileName());
-                    // The returned id must be numeric text. It is stored as img and later sent as
-                    // the file id.
-                    mMdeiaType.setImg(Integer.parseInt(mUploadResult.getId()));
-                    mMdeiaType.setType("");
-                    mediaTypeArrayList.add(mMdeiaType);
+                MediaType mMdeiaType = toMediaType(mUploadResult);
+                if (mMdeiaType == null) {
+                    // Without a usable file the push would complete the task with no screenshot,
+                    // so the upload is offered again instead.
+                    tipDialog.dismiss();
+                    showRetryDialog("截图上传失败");
+                    break;
                 }
-                // The push goes ahead even when the upload result parses to null, in which case it
-                // carries no file data.
+                mediaTypeArrayList.add(mMdeiaType);
                 submitCommon();
                 break;
             case PUSH:
@@ -164,15 +182,20 @@
                             new TypeReference<BaseBean>() {
                             });
                     // The tip is dismissed before the code is checked. Codes other than 100 and
-                    // 424 show nothing.
+                    // 424 offer to upload and push again.
                     tipDialog.dismiss();
                     if (baseBean.getReturnCode().equals("100")) {
                         showDialog();
                     } else if (baseBean.getReturnCode().equals("424")) {
                         ToastUtils.showShort(baseBean.getReturnMsg());
+                    } else {
+                        String msg = baseBean.getReturnMsg();
+                        showRetryDialog(StringUtil.isNull(msg) ? "任务提交失败" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tipDialog.dismiss();
+                    showRetryDialog("任务提交失败");
                 }
                 break;
         }
@@ -216,6 +239,8 @@
             if (name.equalsIgnoreCase("mp4")||name.equalsIgnoreCase("3gp")){
                 ProjectUtil.show(PengPaiInfoActivity.this, "不支持该类型文件!");
                 // Returning here starts no request, so no 18 reply arrives and no push follows.
+                // The tip shown by the UPLOAD case is dismissed since nothing is loading.
+                tipDialog.dismiss();
                 return;
             }else
             api.setImg(file);
@@ -269,6 +294,55 @@
         myDialog.show();
     }
 
+    /**
+     * Turns an upload reply into the entry that submitCommon sends, or returns null when the reply
+     * is missing, its id is not numeric text, or it lacks a file name or path.
+     */
+    private MediaType toMediaType(UploadResult mUploadResult) {
+        if (mUploadResult == null) {
+            return null;
+        }
+        if (StringUtil.isNull(mUploadResult.getFileName()) || StringUtil.isNull(mUploadResult.getFileUrl())) {
+            return null;
+        }
+        int id;
+        try {
+            // The returned id is stored as img and later sent as the file id.
+            id = Integer.parseInt(mUploadResult.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        MediaType mMdeiaType = new MediaType();
+        mMdeiaType.setFilePath(mUploadResult.getFileUrl());
+        mMdeiaType.setName(mUploadResult.getFileName());
+        mMdeiaType.setImg(id);
+        mMdeiaType.setType("");
+        return mMdeiaType;
+    }
+
+    /**
+     * Offers to upload and push again after a failure. Once MAX_RETRY retries have been used the
+     * message is only shown as a toast.
+     */
+    private void showRetryDialog(String message) {
+        if (retryCount >= MAX_RETRY) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        MyDialogtwo myDialog = new MyDialogtwo(PengPaiInfoActivity.this, R.style.MyDialog);
+        myDialog.setTitle("提示");
+        myDialog.setMessage(message + ",是否重试?");
+        myDialog.setYesOnclickListener("重试", new MyDialogtwo.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                myDialog.dismiss();
+                handler.sendEmptyMessage(RETRY);
+            }
+        });
+        myDialog.show();
+    }
+
     private String getPath() {
         // Builds a directory path under external storage. The result of mkdirs is ignored, so the
         // path is returned whether or not the folder was created.
